Calling draw with -1 binds no texture of its own, yet it still leaves the caller's active unit with no 2D texture bound, so a second such draw has nothing to sample. The caller's binding should survive draw(-1). Passing a real texture id should behave as before.

The parameter comment on draw says that -1 skips the texture binding step, which only makes sense if the caller has already bound what the quad should sample. The cleanup after glDrawArrays doesn't respect that: it calls glBindTexture with 0 whatever i is. With -1 it therefore throws away a binding that draw never made, on whichever texture unit happens to be active.

Take a caller that has texture 7 bound on unit 0, with unit 0 active, and calls draw(-1) twice. Under the present lines the first call draws with 7 and then binds 0, so the second call has no texture to sample and the quad most likely comes out black. If unit 2 is active instead, the binding on unit 2 is lost, even though this draw had no business with it. With the new lines, 7 is still bound after both calls, and unit 2 is left alone too. For draw(5) the condition holds, so the texture is unbound after drawing just as it is now.

I considered reading the current binding before drawing and putting it back afterwards. That would add a state query to every draw, and it would also change what draw(5) leaves behind, since later code may rely on finding no texture bound there. Making the unbind depend on the same -1 test as the binding is enough, because i keeps its value throughout the method. The attribute arrays and the program are set by draw in every case, so their reset stays unconditional.

The comment above the cleanup promises that no 2D texture is bound afterwards, which stops being true for -1, so it has to change, and the parameter comment should spell out who owns the binding. Any caller that counts on draw(-1) to clear the texture would notice the difference; that still has to be checked. A test with a GL context should read GL_TEXTURE_BINDING_2D after each call, expecting 7 after draw(-1) and 0 after draw(5).

@@ -48,7 +48,9 @@
     }
 
     /**
-     * i is a texture id, and -1 skips the texture binding step.
+     * i is a texture id, which is bound to unit 0 for this draw and unbound again afterwards.
+     * -1 skips the texture binding step, so the quad samples whatever the caller has bound to
+     * unit 0, and the caller's binding is still in place when draw returns.
      */
     public final void draw(int i) {
         GLES20.glUseProgram(this.programId);
@@ -84,11 +86,15 @@
         }
         // The strip's four vertices form the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Resetting the state afterwards leaves later GL code with these attributes disabled, no
-        // 2D texture bound and no program in use.
+        // Resetting the state afterwards leaves later GL code with these attributes disabled and
+        // no program in use.
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (i != -1) {
+            // Unit 0 is still active from the binding step above, so this clears only the texture
+            // that this draw bound. With -1 the current binding belongs to the caller and stays.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glUseProgram(0);
     }
 
